The feedback screen tells users to enter 1-500 characters, but it only rejects a completely empty box. A message of nothing but spaces or line breaks is sent to the server as real feedback, and nothing stops text longer than 500 characters. The screen should enforce the limit it states: blank-only text counts as empty, surrounding blanks are not sent, and the box holds at most 500 characters.

Today the submit click reads `conEt.getText().toString()` as it stands and only tests `con.length() == 0`. The toast for that case says "请输入1-500个字符", which promises both a lower and an upper bound. In practice only an empty string is refused. A single space, or a paste of several thousand characters, passes the check and goes straight to `feedback`, which puts it into the `con` request parameter. So the check does not match the rule the screen shows the user, and the server receives blank or oversized feedback.

I want the limit in one named place, a `MAX_CON_LENGTH` constant of 500 that matches the message text, and I want it enforced where the user types. An `InputFilter.LengthFilter` on `conEt` cuts off typing and pasting at 500 characters, so the user sees the cap straight away instead of learning about it after tapping submit. For the lower bound I trim the text before checking it, so whitespace-only input falls into the existing empty branch and gets the existing toast. I also keep an explicit `con.length() > MAX_CON_LENGTH` test next to the empty test. With the filter in place it should never fire, but it keeps the click handler honest if the filters are ever replaced. It costs one comparison and reuses the same message. I considered only adding the length test in `onClick`, but then a user could type 2000 characters and only find out on submit. The filter gives the better experience.

`setFilters` replaces any filters the view already has. The layout probably declares no `maxLength` on `EditText_con`, but that still has to be checked. If it does declare one, the new filter takes its place with a 500 limit. The order of checks stays as it is: login first, then text. A logged-out user with a blank box still gets the login message. The trimmed string is also what `feedback` sends. For ordinary text with leading or trailing spaces the server now gets it without them, which is what anyone would expect from a feedback form. The code-100 handling and the toast of the server's `msg` are untouched.

Two examples. For the input "   " (three spaces) with a stored UID, the present code sees length 3, shows the loading dialog and sends three spaces. The new code trims to "", length 0, and shows "抱歉，请输入1-500个字符！" without a request. For a 600-character paste, the present code sends all 600 characters. With the filter, the box keeps the first 500, and submitting sends those 500.

A test should pin down that a whitespace-only entry produces the input toast and no loading dialog, that text longer than 500 characters set on `conEt` ends up at 500, and that "  hi  " is accepted and reaches the request as "hi".

@@ -7,6 +7,7 @@
 package com.ellaza.jht.app.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +29,9 @@
  */
 public class MsgActivity extends BaseActivity {
 
+    /** 留言内容允许的最大字符数，与提示文字“1-500个字符”一致。 */
+    private static final int MAX_CON_LENGTH = 500;
+
     private EditText conEt;
     private LoadingDialog mLoadingDlg;
 
@@ -42,10 +46,15 @@
     private void initViews() {
         mLoadingDlg = new LoadingDialog(this);
         conEt = (EditText) findViewById(R.id.EditText_con);
+        // Typing or pasting beyond the limit is cut off in the box itself, so the user sees the cap
+        // right away instead of only on submit.
+        conEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CON_LENGTH) });
         findViewById(R.id.Btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                String con = conEt.getText().toString();
+                // Surrounding blanks are dropped, so a message of only spaces or line breaks counts
+                // as empty and is not sent.
+                String con = conEt.getText().toString().trim();
                 // The id is read at every click, so logging in while this screen is open is picked
                 // up on the next tap.
                 String uid = SharedPreferencesUtil.read(MsgActivity.this, "UID");
@@ -53,7 +62,7 @@
                 // message even when the box is empty.
                 if (uid == null) {
                     Toast.makeText(MsgActivity.this, "抱歉，您还未登录！", Toast.LENGTH_SHORT).show();
-                } else if (con.length() == 0) {
+                } else if (con.length() == 0 || con.length() > MAX_CON_LENGTH) {
                     Toast.makeText(MsgActivity.this, "抱歉，请输入1-500个字符！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The message is set just before showing, because the dialog is created in
